The main screen forgets the timer settings. Every launch puts the interval, period and song selectors back on their first entries, even while the timer service is still running with other values. That includes launches from the alarm. Changing a selector while the timer runs also has no effect on the running timer, yet nothing shows this. Coming back to the screen after the timer has stopped on its own can leave the toggle in the wrong state.

The screen should show the values the timer was last started with. It should lock the selectors while the timer runs and keep the toggle and selectors in line with the service whenever the screen returns.

Today the three spinners are filled in initSpinner and always start on position 0. The values the service actually runs with go out only once, as intent extras in startOrStopService, and are never kept anywhere. If TimerService is still running when the activity is created, the screen shows "5", "6" and "第一首" (or "2", "3" and the placeholder in the restricted lists). Those are not what the service is using. The ItemSlctedL listeners ignore selections on purpose, because the values are read only at start time. That is exactly why a user can change them while the timer runs and get no effect.

The toggle has a related gap. The check for a running TimerService sits at the end of FnInspect, so it runs once per onCreate. It sets the toggle unchecked when the service is found, so that the next tap flips it to checked and stops the service. Nothing looks again later. If the service stops while the activity sits in the background, the toggle can stay unchecked on return. The next tap then flips it to checked, and startOrStopService calls stopService on a service that is no longer running. The user needs a second tap to start anything.

I want one idea to hold: the screen reflects what the timer is actually doing. That means three things. Remember the values the timer was last started with and preselect them. Lock the selectors while the timer runs. Re-derive the toggle and lock state from the running services every time the activity resumes, not only in onCreate.

For storage I use a separate SharedPreferences file, "beat_settings", with three int keys for the interval, the period and the song position. I deliberately do not put these into "user_info". That file holds the launch counters FnInspect manages, and I do not want to touch that format or the code around the counters at all. The values are saved as the same ints that go into the "interval", "period" and "songId" extras. So what is stored matches exactly what the service received. startOrStopService now parses the two spinner texts into locals before putting them into the intent. The extras and the startService call are unchanged, and the settings are written after startService.

I considered saving on every selection through ItemSlctedL instead. That would remember choices the timer never ran with. Since the selectors get locked while the timer runs, the remembered values would drift away from the running service whenever the user changed something and never started. Saving at start time keeps the restored values equal to the running ones, which is the point. So ItemSlctedL stays as it is, and its comment about values being read only at start remains true.

Restoring happens at the end of initSpinner, after the adapters are set. The period and interval are restored by text. A small helper turns the saved int into a string and looks for an equal entry in the array that was just used for the adapter. If it finds one, it calls setSelection. A missing value (-1) or an unlisted one leaves position 0. This matters because the two sets of lists differ. The song is stored as a position, so it is restored only when it lies inside arrBeat's length.

Two examples. Say the timer was last started with interval 15, period 9 and song position 2. In the full lists, "15" is at index 2 of the interval array and "9" is at index 2 of the period array, so all three spinners open on index 2, "第三首" for the song. Under the present code they open on "5", "6" and "第一首". In the restricted lists, "15" is not among "2" to "5" and "9" is not among "3" to "7", so both stay on their first entries. Position 2 is not below arrBeat's length of 1, so the song stays on the placeholder. The restricted lists stay exactly as they are. Restoring only ever picks an entry those lists already hold, so nothing about the free-use limits changes.

One side effect: in the restricted lists the only song position is 0, so starting from there stores 0 for the song. That overwrites an earlier choice. The stored value is a display preference only, so the worst outcome is that the first song is preselected later. I accept that rather than adding special cases around the free-use state.

Locking is a small helper that calls setEnabled on all three spinners. startOrStopService unlocks them after stopService and locks them after startService. A dismissed notice dialog leaves the service as it was and never reaches startOrStopService, so the lock state still follows the real service.

The running-service scan moves out of FnInspect into its own method that returns whether TimerService is among up to 31 running services. It uses the same getRunningServices(31) call and the same class-name comparison. A new onResume calls it and sets the toggle to the opposite of the result. Then it enables the selectors only when the service is not running. onResume always follows onCreate, so the old one-time check in FnInspect becomes redundant and goes away. I update the onCreate comment that said FnInspect may preset the toggle. FnInspect keeps everything about the counters, the flags and the alarm dialog untouched.

Setting the toggle checked when the service is not running follows from how startOrStopService reads it. A tap flips the toggle first, and only the unchecked state starts the service, so the idle state has to be checked for one tap to start. The layout probably already starts it checked, so a fresh launch with no service looks the same as before. A launch with the service running still ends with the toggle unchecked, as now.

One edge case: if the notice dialog is open and the user leaves and comes back before pressing OK, onResume puts the toggle back to the real state. Pressing OK then acts on that corrected state instead of the stale flip. I think that is the more honest behaviour. The extras, their names and their values sent to TimerService do not change, and the "user_info" data does not change.

A test should pin down several things. After starting with chosen entries and recreating the activity, the spinners show those entries. With no saved settings, they show position 0. With the service running, the spinners are disabled and the toggle is unchecked after resume. After stopping, the spinners are enabled again. A saved song position of 2 with a one-entry song list leaves position 0. An open() helper that builds the activity should still work, since onCreate and the public behaviour stay the same apart from the restored selections.

@@ -6,6 +6,10 @@
  * alreadP see a notice dialog before startOrStopService runs, while others go straight through.
  * Menu items and buttons open the other screens, and both the learning-method entry and the buy
  * button depend on alreadP.
+ * The values the timer was last started with are kept in their own preferences file and
+ * preselected when the spinners are filled. Each time the screen resumes, the toggle and the
+ * spinners are brought in line with whether TimerService is running, and the spinners are locked
+ * while it runs because changing them then would not reach the service.
  */
 package com.EvneLia.magicbeat;
 
@@ -39,19 +43,40 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Selectors whose chosen values become the interval, period and song extras sent to the
-     * service.
+     * service. They open on the values the timer was last started with and are disabled while the
+     * timer runs.
      */
     private Spinner spIntval, spPeriod, spBeat;
     private ToggleButton togglBtn;
     private Button btnIntrds, btnToPay;
 
+    // Kept apart from user_info so the launch counters stored there are left alone.
+    private static final String SETTINGS_PREFS = "beat_settings";
+    // The last interval, period and song position the timer was started with, stored as the same
+    // ints that are sent to the service.
+    private static final String KEY_INTERVAL = "lastInterval";
+    private static final String KEY_PERIOD = "lastPeriod";
+    private static final String KEY_SONG = "lastSongId";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Must run before initView, because it sets the flags that decide the buy button and
-        // spinner contents, and it may preset the toggle's checked state.
+        // spinner contents. The toggle's checked state is set in onResume.
         FnInspect();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service may have started or stopped while this screen was away, so the toggle and
+        // the spinners are matched to it on every return. A tap flips the toggle before
+        // startOrStopService reads it, and only unchecked starts the service, so a running
+        // service leaves the toggle unchecked and an idle one leaves it checked.
+        boolean running = isTimerRunning();
+        togglBtn.setChecked(!running);
+        setSelectorsEnabled(!running);
     }
 
     private final void initView() {
@@ -202,6 +227,38 @@
         aAs = new ArrAdpt4Spinner(this, arrBeat);
         spBeat.setAdapter(aAs);
         spBeat.setOnItemSelectedListener(new ItemSlctedL());
+
+        // Preselect the values the timer was last started with, where the current lists hold
+        // them; anything else keeps the first entry.
+        SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        restoreSelection(spPeriod, arrPeriod, settings.getInt(KEY_PERIOD, -1));
+        restoreSelection(spIntval, arrInterval, settings.getInt(KEY_INTERVAL, -1));
+        int songId = settings.getInt(KEY_SONG, -1);
+        if (0 <= songId && songId < arrBeat.length) {
+            spBeat.setSelection(songId);
+        }
+    }
+
+    // Selects the entry whose text is the saved number. A missing value (negative) or one that is
+    // not in the list leaves the spinner on its current entry.
+    private final void restoreSelection(Spinner sp, String[] values, int saved) {
+        if (saved < 0) {
+            return;
+        }
+        String text = String.valueOf(saved);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(text)) {
+                sp.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // Locks or unlocks all three spinners together.
+    private final void setSelectorsEnabled(boolean enabled) {
+        spIntval.setEnabled(enabled);
+        spPeriod.setEnabled(enabled);
+        spBeat.setEnabled(enabled);
     }
 
     //关于Spinner选择项的事件的，可以默认都设为null
@@ -254,31 +311,49 @@
         if (this.getIntent().getBooleanExtra("AlarmRouse", false)) {
             showDialg(1);
         }
+    }
+
+    // Looks through up to 31 running services and reports whether TimerService is among them.
+    private boolean isTimerRunning() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks through up to 31 running services; if TimerService is among them the toggle is set
-        // unchecked, so the next tap flips it to checked and stops the service.
         List<ActivityManager.RunningServiceInfo> serviceInfos = activityManager.getRunningServices(31);
         for (int i = 0; i < serviceInfos.size(); i++) {
             if (serviceInfos.get(i).service.getClassName().equals(TimerService.class.getName())) {
-                ((ToggleButton) findViewById(R.id.togglBtn)).setChecked(false);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     private void startOrStopService() {
         // Reads the toggle state after the click: checked means stop, unchecked means start with
-        // the current spinner values.
+        // the current spinner values. The spinners are unlocked after a stop and locked after a
+        // start, and the started values are remembered for the next visit.
         Intent intent = new Intent(this, TimerService.class);
         if (togglBtn.isChecked()) {
             stopService(intent);
+            setSelectorsEnabled(true);
         } else {
             // parseInt throws if the selected text is not numeric; songId is the spinner position,
             // so the third song entry sends 2.
-            intent.putExtra("interval", Integer.parseInt(spIntval.getSelectedItem().toString()));
-            intent.putExtra("period", Integer.parseInt(spPeriod.getSelectedItem().toString()));
-            intent.putExtra("songId", spBeat.getSelectedItemPosition());
+            int interval = Integer.parseInt(spIntval.getSelectedItem().toString());
+            int period = Integer.parseInt(spPeriod.getSelectedItem().toString());
+            int songId = spBeat.getSelectedItemPosition();
+            intent.putExtra("interval", interval);
+            intent.putExtra("period", period);
+            intent.putExtra("songId", songId);
             startService(intent);
-        }
+            setSelectorsEnabled(false);
+            saveSettings(interval, period, songId);
+        }
+    }
+
+    // Stores the values the timer was just started with, so initSpinner can preselect them.
+    private final void saveSettings(int interval, int period, int songId) {
+        SharedPreferences.Editor e = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
+        e.putInt(KEY_INTERVAL, interval);
+        e.putInt(KEY_PERIOD, period);
+        e.putInt(KEY_SONG, songId);
+        e.commit();
     }
 }
